The patient card test shows that the card reads the observation from the server only once. A card that kept its first answer for a patient, and showed it again on every later opening, would still pass. We need a case that changes the same patient's observation again before reopening, and checks that each opening shows what the server holds at that moment.

Today the only test opens the card for patient 1001 once, after `abrirFicha` has replaced the observation in `servidores.ws.datos.pacientes` with "Toma anticoagulantes.". It then opens patient 1003 without any edit. This proves that the first opening does not reuse what `DetallesPaciente` loaded. It cannot tell a fresh request from an answer kept from an earlier opening. Suppose the card stored its first result per patient, in a static field or anywhere else that outlives the activity. The present assertions would still hold, because each patient is opened exactly once.

The helper already has everything needed to close that gap. `abrirFicha` opens a new detail, waits until the placeholder "Paciente" is gone, applies the optional observation through `setObservacion`, and then waits for the card's own load. Calling it twice for the same patient with different observations is enough. I prefer a separate test over extending the existing one. The existing test reads as "full card plus empty labels", and mixing reopening into it would blur what fails. I keep to observations because `setObservacion` is the only setter the test already uses on `Paciente`.

In the new test, the first opening of 1001 with "Toma anticoagulantes." gives "Observaciones: \nToma anticoagulantes.", as in the current test. The second opening of 1001 uses "Suspendio los anticoagulantes.". It must give "Observaciones: \nSuspendio los anticoagulantes.", and the name must still be "Gómez Laura". A caching card would instead show the first observation again. The third opening passes null, so the loop skips the edit. The server copy keeps the second text, and the card must show it again. This pins down that a null argument changes nothing. Last, opening 1003 with null must still give "Observaciones: \nHipertenso.", so the repeated edits of 1001 cannot have leaked into another patient.

One edge case matters. The server data is probably rebuilt for each test by `PruebaApp`. The new test therefore cannot rely on the edit made in the other test, so it sets its own first observation. Within the test, the edits accumulate on purpose. The helper's wait on the detail still prevents the detail from seeing the new text before the card does, because each edit happens only after that detail has finished loading.

The header comment describes what the checks prove. It gains one sentence about the reopening case so it stays accurate. No existing assertion is touched or loosened.

@@ -3,6 +3,8 @@
  * DetallesPaciente. abrirFicha opens the detail, optionally edits the patient's observation in the
  * server-side data held by servidores, and only then opens the card. A changed observation
  * therefore shows that the card reads from the server instead of reusing what the detail loaded.
+ * A second test changes the same patient's observation again before reopening the card, so a card
+ * that kept an earlier answer for that patient would show a stale observation and fail.
  * The second patient has no plan and no security code, and those labels must remain with an empty
  * value.
  */
@@ -48,6 +50,29 @@
         assertEquals("Observaciones: \nHipertenso.", texto(ficha, R.id.txtObservaciones));
     }
 
+    @Test
+    public void reabrirLaFichaVuelveAPedirLaObservacionAlServidor() throws Exception {
+        Persona medico = sesion("medico", "medico123");
+
+        // Primera apertura con una observacion cambiada en el servidor
+        InformacionPaciente ficha = abrirFicha(medico, 1001, "Toma anticoagulantes.");
+        assertEquals("Observaciones: \nToma anticoagulantes.", texto(ficha, R.id.txtObservaciones));
+
+        // A second change before reopening must reach the new card; a card that kept the first
+        // answer for this patient would still show the previous observation.
+        ficha = abrirFicha(medico, 1001, "Suspendio los anticoagulantes.");
+        assertEquals("Gómez Laura", texto(ficha, R.id.txtPaciente));
+        assertEquals("Observaciones: \nSuspendio los anticoagulantes.", texto(ficha, R.id.txtObservaciones));
+
+        // Sin cambio se mantiene la ultima observacion guardada en el servidor
+        ficha = abrirFicha(medico, 1001, null);
+        assertEquals("Observaciones: \nSuspendio los anticoagulantes.", texto(ficha, R.id.txtObservaciones));
+
+        // Los cambios de un paciente no alcanzan a otro
+        ficha = abrirFicha(medico, 1003, null);
+        assertEquals("Observaciones: \nHipertenso.", texto(ficha, R.id.txtObservaciones));
+    }
+
     /** Abre el detalle del paciente, cambia su observacion en el servidor (si se da) y toca su nombre. */
     private InformacionPaciente abrirFicha(Persona medico, int pacienteId, String observacion) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetallesPaciente.class);
